The search results screen can show rows that do not match what is in the search box. If the box is cleared while a load is still running, that load finishes afterwards and fills the emptied list with rows for the old query. It also turns pulling back on. If the user pulls at the list end while a first-page load for a new query is running, the first page gets appended to the previous query's rows, so the list mixes two searches. The list should always reflect only the current query. A cleared box should stay empty.

The screen serialises its loads through updateContactList. If no task is running it starts a GetDataTask. Otherwise it only sets mNeedUpdateDataAfterThisUpdate, and the running task then drops its own result in onPostExecute and starts a fresh one. That works for one kind of request, a non-empty edit of the query, because that path both changes the query fields and queues a rerun. Two other paths change the state under a running task without going through that handshake, and both produce wrong lists.

The first path is the empty branch of the text watcher. It resets mRefreshMode to 0 and mPageIndex to 1. It sets mSearchString to "", clears mData, hands the empty list to the adapter, disables pulling and shows the success state. It does not queue anything, so a task that is already running for the old query still reaches onPostExecute with mNeedUpdateDataAfterThisUpdate false. That task then applies its rows as if they were fresh. Take a contact search for "ab" that is still loading when the user clears the box. onPostExecute sees mRefreshMode 0 and replaces mData with the "ab" rows. It sets the mode back to PULL_FROM_END, raises mPageIndex to 2 and passes "" to the adapter for highlighting. The box is empty and the list is full. For a group search with 45 matches the same thing shows rows 0 to 19 and invites a pull for more.

The empty branch has a second gap. A rerun queued by an earlier keystroke is still pending, because the flag is never cleared there. The rerun then searches with the empty string. For contacts that returns nothing and shows the no-data tip in place of the plain state the watcher chose. For groups and public accounts it depends on what the search helpers do with an empty query, probably something I would not want shown either.

The second path is onRefresh. It sets mRefreshMode to 1 and calls updateContactList. If a first-page load is running, that marks the load for a rerun and overwrites the mode the rerun will use. Suppose the list holds 20 rows for "ab", the user types "abc", and while page 1 of "abc" is loading they pull at the end. The "abc" first page is dropped. The rerun runs with mPageIndex 1 and mode 1, fetches rows 0 to 19 for "abc", and appends them after the 20 "ab" rows, so 40 rows from two queries are shown. mPageIndex becomes 2 and the next pull continues "abc" from row 20. One field carries the mode of the latest request, and a load-more request can downgrade a pending replace.

A third weakness sits underneath both. doInBackground reads mSearchString, mPageIndex and mSearchTag directly on the worker thread, while the main thread writes them. Nothing makes those reads safe, and a change made while the worker is between two reads can mix values from two requests. The new design should make the worker independent of the live fields.

My fix has three parts. First, the task takes its own copies of the query, tag and page when it is constructed. Construction happens in updateContactList on the main thread, so the copies are consistent, and doInBackground uses only them. Second, I add a generation counter for the query text. The watcher raises it on every change and each task remembers the value it started under. In onPostExecute, after the existing pending-rerun check, a task whose generation no longer matches releases mIsDataOnUpdating and returns without touching mData, the pull mode or mPageIndex. Non-empty edits still take the existing rerun path first, because they set the rerun flag, so only the cleared-box case reaches the new drop. The empty branch also clears mNeedUpdateDataAfterThisUpdate, so no queued rerun searches for nothing. It calls onRefreshComplete, so a load-more that is abandoned this way does not leave the pull indicator spinning. Third, onRefresh returns at once while a load is running. A running load is either a first page or a load-more for the current query. Either way its onPostExecute, or the onPostExecute of the rerun it hands over to, calls onRefreshComplete and resets the indicator. The user can pull again once it lands.

I considered making onPostExecute use the task's copies of mode and page throughout, instead of the fields. With these guards that is not needed. mRefreshMode changes only in the watcher, which raises the generation, in onRefresh, which now does nothing while a task runs, and in onCreate before any task exists. mPageIndex changes only in the watcher, in onPostExecute itself and in onCreate before any task exists, and mSearchString only in the watcher and in getIntentData before any task exists. So once a task passes the rerun check and the generation check, the fields still hold the values it started with, and the long merge code can stay as it is. I state this in the comment at the new check, so a later change that breaks it is easier to spot.

I also considered making onRefresh remember a pull and replay it after the running load. That would need a second pending flag and a rule for which mode wins. A pull during a first-page load only duplicates work, because the first page is about to land, and a pull during a load-more cannot happen while the indicator is still refreshing. Ignoring it is simpler and never mixes queries.

Pausing needs one adjustment. cancelUpdateData marks any running load for a restart in onResume. If the box was cleared while that load ran and nothing newer is queued, restarting it would run the empty query, with the same no-data tip problem as the dropped rerun. So the reload flag is set only when a rerun is pending or the cancelled task's generation still matches. Typing "x" after clearing sets the pending flag, so the resumed load runs for "x". Clearing after typing resets the pending flag and the generation differs, so nothing is reloaded. The existing rule that the flag stays set across repeated pauses is kept by the same or-expression. The outer class can read the inner task's private generation field directly.

Some things stay as they are. The first load from onCreate still runs with the intent's query. init still sets the text before adding the watcher, so that first load is not doubled. onResume still reloads with the mode and page from before the pause. The paging arithmetic for contacts and for the sliced group and public lists is not touched, so the 45-row example in the existing comments still holds. The file header comment says the task reads the three fields on its worker thread. That stops being true, so I reword it to say the task works from copies and drops a result whose query was cleared.

Tests should pin down four behaviours, all with a slow fake data source. Clearing the box while a contact or group load runs must leave mData empty, pulling disabled and mPageIndex at 1, and the loading guard must be released so a later keystroke loads again. Clearing the box with a rerun already queued must not trigger a search for the empty string. A pull during a first-page load must leave exactly the new query's first page in mData, with mPageIndex 2 afterwards, and no earlier rows. Pausing after a clear must not reload on resume, while pausing after clearing and typing again must reload for the new text.

For the doInBackground comment about offsets nothing changes in meaning. Page 3 still asks for rows 40 to 59, now from the task's copied page instead of the live field.

@@ -2,9 +2,10 @@
  * Shows paged search results for contacts, groups or public accounts in a pull-to-refresh list,
  * and the tag in the starting intent chooses which of the three. Edits in the search box and pulls
  * at the list end both go through updateContactList, which lets only one GetDataTask run at a time
- * and collapses overlapping requests into one rerun. The task reads mSearchString, mSearchTag and
- * mPageIndex on its worker thread. In onPostExecute it merges the rows into mData, the list shared
- * with the adapter. onPause cancels a running load and onResume starts it again.
+ * and collapses overlapping requests into one rerun. The task copies mSearchString, mSearchTag and
+ * mPageIndex when it is created, so its worker thread reads only those copies, and it drops a
+ * result whose query was cleared while it ran. In onPostExecute it merges the rows into mData, the
+ * list shared with the adapter. onPause cancels a running load and onResume starts it again.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -92,6 +93,11 @@
      */
     private int mPageIndex = 1;
     private int mRefreshMode; // 0: refresh from the start, 1: load more
+    /**
+     * Raised on every change of the query text; a task started under an older value belongs to a
+     * query that is gone and drops its result.
+     */
+    private int mQueryGeneration;
 
     private boolean mIsDataOnUpdating; //是否有更新联系人数据的线程正在执行
     /**
@@ -158,12 +164,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String searchContent = s.toString().trim();
-                // Every edit starts over from page 1 in replace mode.
+                // Every edit starts over from page 1 in replace mode, and marks any running load
+                // as belonging to an older query.
                 mRefreshMode = 0;
                 mPageIndex = 1;
+                mQueryGeneration++;
                 if (MyTextUtils.isEmpty(searchContent)) {
                     ViewUtils.gone(mCleanBtn);
                     mSearchString = "";
+                    // A rerun queued by an earlier keystroke would search for the empty query, and
+                    // an abandoned load-more must not leave the pull indicator spinning.
+                    mNeedUpdateDataAfterThisUpdate = false;
+                    mSearchResultList.onRefreshComplete();
                     mData.clear();
                     mAdapter.setData(mData, "");
                     // With no query there is nothing to page, so pulling is turned off.
@@ -191,6 +203,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A running load is not turned into a load-more: a running first-page load would be
+        // dropped and its rerun would append page 1 of the new query to the rows of the old one.
+        // The running load resets the pull indicator when it finishes.
+        if (mIsDataOnUpdating) {
+            return;
+        }
         // mPageIndex is left as is, so the task fetches the page after the ones already shown.
         mRefreshMode = 1;
         updateContactList();
@@ -213,14 +231,18 @@
     /**
      * cancel(true) stops onPostExecute from running, so the flags are reset here. Otherwise
      * mIsDataOnUpdating would stay true and block every later load. A pending rerun is dropped;
-     * an interrupted load is started again in onResume.
+     * an interrupted load is started again in onResume, unless the box was cleared while it ran.
      */
     private void cancelUpdateData() {
         if (mGetDataTask != null) {
             mGetDataTask.cancel(true);
         }
-        // Once set, the reload flag stays set across repeated pauses until onResume clears it.
-        mReloadOnResume = mReloadOnResume || mIsDataOnUpdating;
+        // Once set, the reload flag stays set across repeated pauses until onResume clears it. A
+        // load for a query that was cleared while it ran is not worth restarting, unless a newer
+        // query is already queued behind it.
+        boolean loadStillWanted = mNeedUpdateDataAfterThisUpdate
+                || (mGetDataTask != null && mGetDataTask.mGeneration == mQueryGeneration);
+        mReloadOnResume = mReloadOnResume || (mIsDataOnUpdating && loadStillWanted);
         mIsDataOnUpdating = false;
         mNeedUpdateDataAfterThisUpdate = false;
     }
@@ -257,36 +279,42 @@
 
     /**
      * Fetches rows in doInBackground and applies them to mData and the list's pull mode in
-     * onPostExecute.
+     * onPostExecute. The query, tag and page are copied when the task is created on the main
+     * thread, so the worker never reads fields that the main thread may be changing.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        private final String mQuery = mSearchString;
+        private final String mTag = mSearchTag;
+        private final int mPage = mPageIndex;
+        private final int mGeneration = mQueryGeneration;
 
         @Override
         protected ArrayList<Object> doInBackground(Void... params) {
             ArrayList<Object> resultList = new ArrayList<>();
-            if (CONTACT_RESULT.equals(mSearchTag)) {
+            if (CONTACT_RESULT.equals(mTag)) {
                 // An empty query returns no contacts without querying.
-                if (!mSearchString.isEmpty()) {
+                if (!mQuery.isEmpty()) {
                     int index = 0; //刷新时从头开始，加载只是添加添加数据
                     // Offset of the page's first row: page 3 gives (3 - 1) * 20 = 40, so rows 40
                     // to 59 are asked for.
-                    if (mPageIndex == 1) {
+                    if (mPage == 1) {
                         index = 0;
                     } else {
-                        index = (mPageIndex - 1) * PAGE_SIZE;
+                        index = (mPage - 1) * PAGE_SIZE;
                     }
                     resultList.addAll(getAppHelper().getContactData()
-                            .getContactsSearchResult(getUserId_2(), mSearchString, index, PAGE_SIZE));
+                            .getContactsSearchResult(getUserId_2(), mQuery, index, PAGE_SIZE));
                 }
 
-            } else if (GROUP_RESULT.equals(mSearchTag)) {
+            } else if (GROUP_RESULT.equals(mTag)) {
                 // Groups and public accounts are fetched whole and filtered in memory;
                 // onPostExecute pages them by slicing this full list.
                 ArrayList<CircleInfoForSearch> groupData = getAppHelper().getContactData().getGroupDataForSearch(getUserId_2());
-                resultList.addAll(SearchContactsUtils.searchCirclesData(mSearchString, groupData));
-            } else if (PUBLIC_ACCOUNT_RESULT.equals(mSearchTag)) {
+                resultList.addAll(SearchContactsUtils.searchCirclesData(mQuery, groupData));
+            } else if (PUBLIC_ACCOUNT_RESULT.equals(mTag)) {
                 ArrayList<PublicInfo> publicData = getAppHelper().getContactData().getPublicAccountDataForSearch(getUserId_2());
-                resultList.addAll(SearchContactsUtils.searchPublicAccountData(mSearchString, publicData));
+                resultList.addAll(SearchContactsUtils.searchPublicAccountData(mQuery, publicData));
             }
 
             return resultList;
@@ -299,6 +327,15 @@
                 mNeedUpdateDataAfterThisUpdate = false;
                 mIsDataOnUpdating = false;
                 updateContactList();
+                return;
+            }
+
+            // The box was cleared while this task ran and no newer query is queued, so the rows
+            // belong to a query that is gone: release the guard and leave the list as the watcher
+            // left it. Past this check the query, mode and page fields still hold the values this
+            // task was started with.
+            if (mGeneration != mQueryGeneration) {
+                mIsDataOnUpdating = false;
                 return;
             }
 
